Every sleep mode of this task blocks for a hard-coded number of milliseconds, from 7 up to 98, with 34 ms for unlisted modes. Nobody constructing the task can shorten or skip that wait. Tests and other callers that push these tasks through executors or handlers have to sit through the full delays, and there is no way to make them wait longer either. I would like an optional factor, fixed when the task is created, that scales the sleep durations. Existing callers must keep the exact durations they get now, and the visibility and toast modes must not change.

Today run() switches on mode. Nine modes (0, 7, 11, 14, 15, 18, 19, 23 and 24) cast target to a particular listener class and either set a view to View.VISIBLE or show a short toast. Every other listed mode calls SystemClock.sleep with a literal, such as 85 for mode 1, 98 for modes 2 and 25, and 7 for modes 21 and 28. The default branch sleeps 34. These numbers appear only inside the switch, so nothing but an edit to this class can change how long a task blocks.

This matters because of how the task is used. ActionClickListener5 hands modes 21, 22, 25 and 26 to executors, and ActionClickListener2 runs mode 16 on an executor. Each of those tasks holds a pool thread for its full literal duration. Anything that wants these tasks to finish quickly, such as a test driving the listeners, has to wait out 98 ms here and 79 ms there. Anything that wants a longer pause has no option either. The durations are not the problem. The gap is that a caller cannot adjust them.

I want a scale factor held by the task, in the same way it already holds mode and target. It should be a public final field named sleepScale, next to the other two, and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 1f. Every current call, like new VisibilityDelayTask(this, 17) or new VisibilityDelayTask(this, 19) posted with postDelayed, still compiles and gets factor 1.

I considered a static, process-wide setting. It would be shorter to write, but it would be mutable global state. Every task in the program would share it, and a test that changed it could leak into the next test. A per-instance value also suits the class better, because the task is already a small immutable bundle of its inputs. Another option was an override in milliseconds for each mode. That would need a table keyed by mode and would duplicate the numbers in the switch. A single multiplier keeps the literals where they are, so the listed durations stay the documented baseline.

For the sleep itself, each SystemClock.sleep(n) in the switch becomes a call to a private helper, pause(n). The helper multiplies n by sleepScale, rounds to the nearest millisecond, and sleeps only when the result is above zero. I multiply in double, as millis * (double) sleepScale, and round with Math.round, which returns a long. Float 1f widens to exactly 1.0, so at factor 1 every mode sleeps exactly its literal. Mode 1 still sleeps 85, mode 2 still sleeps 98, and an unlisted mode such as 40 still sleeps 34. I chose rounding over truncation because truncation would collapse small scaled values to zero too early. With factor 0.1, mode 21 gives 0.7, which rounds to 1 ms, while truncating would skip it.

Two worked examples. Mode 1 with factor 0.5 gives 85 × 0.5 = 42.5, which Math.round turns into 43, so the task sleeps 43 ms instead of 85. Mode 28 with factor 0.05 gives 0.35, which rounds to 0, so pause returns without sleeping. With factor 0 every sleep mode returns at once. That is the case I expect tests to use most. Skipping the call when the result is zero also avoids a pointless trip into SystemClock.sleep.

The factor needs limits, and I want them enforced in the constructor. A negative factor would give a negative duration, which the positive-only check would silently treat as zero. That hides a mistake, so I reject it. NaN would round to 0 and be skipped just as silently. An infinite factor would round to Long.MAX_VALUE and block the thread for good. The check !(sleepScale >= 0f) catches both negatives and NaN in one comparison, and a separate Float.isInfinite check covers infinity. Both throw IllegalArgumentException with the bad value in the message. Failing at construction means the error appears at the call site. Otherwise it would surface later on an executor or handler thread, far from whoever passed the value.

The visibility and toast modes ignore sleepScale completely. Their cases stay as they are: the same casts, the same setVisibility(View.VISIBLE) calls, and the same toast texts with Toast.LENGTH_SHORT. A mode paired with the wrong listener class still throws ClassCastException whatever the factor. The factor only changes how long a task blocks. It never changes which branch runs.

The javadoc on target says the sleep modes never read it. That stays true, since pause reads only the literal and the new field. The header comment is now incomplete, though. It says the sleep modes wait a fixed number of milliseconds with 34 for unlisted modes. I extend that sentence to say the duration is multiplied by the scale given at construction, that it is 1 by default, and that 0 skips the sleep. The new field gets its own short javadoc stating that the UI modes ignore it.

On style, the statements inside the cases use the file's existing nine-space indent, and each case keeps its own break. The new constructor and helper use the two-space member indent that the rest of the class uses. I leave the existing two-argument constructor's declaration line exactly as it is, including its deeper indent, and change only its body to the this(...) delegation. No import is needed: SystemClock is already imported, and Math and Float come from java.lang.

In run(), the edits fall into six runs of consecutive sleep cases: 1 to 6, 8 to 10, 12 and 13, 16 and 17, 20 to 22, and 25 to 28 together with default. In each run only the sleep statement changes, and the literal goes into pause unchanged. I keep every literal so the mapping from mode to base duration reads the same as before, and so the tasks created by ActionClickListener5 and ActionClickListener2 behave exactly as they do now.

A test should first pin down that the two-argument constructor yields sleepScale equal to 1f. It should then check that factor 0 makes a sleep mode such as 2 or 25 return with essentially no elapsed uptime, and that factor 1 keeps a mode's elapsed time at or above its literal. It should also check that a UI mode given the wrong listener still throws ClassCastException at any factor, and that the constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException. Finally, a boundary case should cover rounding: factor 0.05 on mode 21 skips the sleep, and factor 0.1 on the same mode still sleeps about a millisecond.

@@ -2,7 +2,8 @@
  * Runs one action chosen by mode against the given click listener. Some modes cast the listener to
  * a specific listener class and either make its view visible or show a short toast on its
  * activity. The rest only sleep the current thread for a fixed number of milliseconds, with 34 ms
- * for unlisted modes. A mode passed with a listener of another class fails the cast with
+ * for unlisted modes, multiplied by the sleep scale given at construction (1 by default; 0 skips
+ * the sleep). A mode passed with a listener of another class fails the cast with
  * ClassCastException. The visibility and toast modes touch the UI, so they need the main thread;
  * the sleep modes block whichever thread runs them.
  */
@@ -20,10 +21,24 @@
    * read it.
    */
   public final View.OnClickListener target;
+  /**
+   * Factor applied to the fixed sleep of the sleep modes: 1 keeps the listed durations and 0 skips
+   * the sleep. The visibility and toast modes ignore it.
+   */
+  public final float sleepScale;
 
     public VisibilityDelayTask(View.OnClickListener target, int mode) {
+    this(target, mode, 1f);
+  }
+
+  /** Creates a task whose sleep modes wait for their fixed duration multiplied by sleepScale. */
+  public VisibilityDelayTask(View.OnClickListener target, int mode, float sleepScale) {
+    if (!(sleepScale >= 0f) || Float.isInfinite(sleepScale)) {
+      throw new IllegalArgumentException("sleepScale must be finite and >= 0: " + sleepScale);
+    }
     this.mode = mode;
     this.target = target;
+    this.sleepScale = sleepScale;
   }
   @Override
   public final void run() {
@@ -32,43 +47,43 @@
          ((ActionClickListener3) target).view.setVisibility(View.VISIBLE);
         break;
       case 1:
-         SystemClock.sleep(85);
+         pause(85);
         break;
       case 2:
-         SystemClock.sleep(98);
+         pause(98);
         break;
       case 3:
-         SystemClock.sleep(54);
+         pause(54);
         break;
       case 4:
-         SystemClock.sleep(24);
+         pause(24);
         break;
       case 5:
-         SystemClock.sleep(54);
+         pause(54);
         break;
       case 6:
-         SystemClock.sleep(50);
+         pause(50);
         break;
       case 7:
          ((ActionClickListener6) target).view.setVisibility(View.VISIBLE);
         break;
       case 8:
-         SystemClock.sleep(97);
+         pause(97);
         break;
       case 9:
-         SystemClock.sleep(53);
+         pause(53);
         break;
       case 10:
-         SystemClock.sleep(76);
+         pause(76);
         break;
       case 11:
          ((MultiActionClickListener) target).target.setVisibility(View.VISIBLE);
         break;
       case 12:
-         SystemClock.sleep(62);
+         pause(62);
         break;
       case 13:
-         SystemClock.sleep(30);
+         pause(30);
         break;
       case 14:
          // The toast uses the listener's activity as context and shows the literal text for the
@@ -79,10 +94,10 @@
          Toast.makeText(((ActionClickListener2) target).activity, "snwrcugakaplvmdy", Toast.LENGTH_SHORT).show();
         break;
       case 16:
-         SystemClock.sleep(50);
+         pause(50);
         break;
       case 17:
-         SystemClock.sleep(66);
+         pause(66);
         break;
       case 18:
          ((ButtonClickHandler) target).view.setVisibility(View.VISIBLE);
@@ -91,13 +106,13 @@
          ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
         break;
       case 20:
-         SystemClock.sleep(62);
+         pause(62);
         break;
       case 21:
-         SystemClock.sleep(7);
+         pause(7);
         break;
       case 22:
-         SystemClock.sleep(79);
+         pause(79);
         break;
       case 23:
          ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
@@ -106,20 +121,31 @@
          ((ActionClickListener5) target).view.setVisibility(View.VISIBLE);
         break;
       case 25:
-         SystemClock.sleep(98);
+         pause(98);
         break;
       case 26:
-         SystemClock.sleep(24);
+         pause(24);
         break;
       case 27:
-         SystemClock.sleep(26);
+         pause(26);
         break;
       case 28:
-         SystemClock.sleep(7);
+         pause(7);
         break;
       default:
-         SystemClock.sleep(34);
+         pause(34);
         break;
     }
   }
+
+  /**
+   * Sleeps for millis multiplied by sleepScale, rounded to the nearest millisecond, and returns at
+   * once when that comes to zero.
+   */
+  private void pause(long millis) {
+    long scaled = Math.round(millis * (double) sleepScale);
+    if (scaled > 0) {
+      SystemClock.sleep(scaled);
+    }
+  }
 }
